The two reply checks in BaseEngine are near-identical copies of one long status chain. They differ only in which fields they read ("code"/"msg" versus "statusCode"/"message") and in what "401" does. The chain also carries dead weight: four branches that all throw the same way, and a repeated "501" test that can never be reached. Any fix to how a status is judged has to be made twice and kept in step by hand.

I want the status decision to live in one place. Every reply must get exactly the result it gets today, from both public methods.

Both checkResponse and checkInsuranceResponse follow the same steps. Each parses the reply with JSONObject and defaults the code and the message to empty strings, filling them in only when the field is present. Anything other than the exact string "200" then runs through an if/else chain, and a JSONException is turned into a NetException with a fixed message. The two bodies differ in three ways. They read different field names. They differ in the 401 branch: checkResponse calls Navigator.startLogin and falls through without throwing, while checkInsuranceResponse throws. And checkResponse has some explanatory comments that the insurance copy lacks.

Read closely, the chain has fewer real outcomes than it has branches. "400", "406", "500", "501" and the final else all do the same thing, throw new NetException(msg). The second `code.equals("501")` test sits behind an identical earlier one and can never be true. Only two codes behave differently. "403" clears UserSession before it throws, and "401" in checkResponse starts login and returns. So each method really makes three decisions: success, the 401 case, and everything else throws, with 403 clearing the session first.

Because the decision is copied, the copies will drift. If someone changes the 403 handling or the parse-failure message in one method, nothing prompts them to change the other. The repeated 501 check shows the chain was extended by copy and paste rather than by thinking about outcomes. Subclasses depend on both entry points: BizEngine calls checkResponse, and RewardEngine calls both checkResponse and checkInsuranceResponse. Both paths are live, so a divergence would not stay hidden in unused code.

My plan is to move the body of checkResponse into one private routine that takes the context and the reply, the two field names, and a boolean saying whether "401" should open login. checkResponse becomes a one-line call passing "code", "msg" and true. checkInsuranceResponse becomes a one-line call passing "statusCode", "message" and false. Both public signatures stay exactly as they are, including `throws NetException`, so the calls in the engines and in the test compile unchanged.

Inside the shared routine, I collapse the chain to its real outcomes. If the code is not "200" and it is "401" with the login flag set, the routine calls Navigator.startLogin(context) and returns. Otherwise, if the code is "403", it clears the session. After that it always throws NetException(msg). The return inside the try block matters. In the old checkResponse, the 401 branch simply reached the end of the if, the end of the try and the end of the method. An explicit return gives the same result while keeping the single throw unconditional for every other code.

I considered other shapes. I could make the routine protected so the engines could call it with other field names. But nothing asks for that, and it would add surface that subclasses might come to rely on. Keeping it private means the public contract stays the two methods. I also considered passing the 401 behaviour as a callback instead of a boolean. With only one point of difference, a boolean is clearer and matches how plainly the rest of the class is written. Splitting the routine into parse and decide steps would just move the empty-string defaults around without removing any duplication.

Some things must not move. The empty-string defaults stay, so a reply with no code field still fails the "200" test and throws with whatever the message field held, possibly "". The message still comes from getString on the chosen key. The JSONException catch keeps its printStackTrace call and its fixed Chinese message, and both entry points now reach it through the routine. The null check on result stays at the top, so null still passes silently from either method. The 403 path still clears UserSession before the throw, so the session is gone by the time a caller handles the exception.

Here is one example under the old and new code. For checkResponse with {"code":"400","msg":"x"}, the old code takes the 400 branch and throws NetException("x"). The new code finds the code is not "200", is not "401" and is not "403", so it throws NetException("x"). For checkInsuranceResponse with {"statusCode":"401","message":"y"}, the old code takes its own 401 branch and throws NetException("y"). The new code is called with the login flag false, skips the login branch, skips the 403 clear, and throws NetException("y"). Neither example changes.

The 401 case in checkResponse needs a separate look, because it is the one path that does not throw. Old code: {"code":"401","msg":"z"} calls Navigator.startLogin and returns normally. New code: the flag is true, so the routine calls startLogin and returns before the throw. The caller still carries on as if the request succeeded. That is questionable behaviour, but changing it is out of scope here. The test in the suite passes the code as a JSON number, {"code":401,...}. On the platform's org.json, getString probably coerces a number to "401", so the routine sees the same string as before and still takes the login path.

The comments need updating. The file header says the two methods "follow the same flow"; it should now say they share one routine and differ in field names and in 401 handling. The comment above the status test currently ends with "except "401" in this method", which would be wrong inside a routine that serves both methods, so it should name the flag instead. The comment about the empty-string defaults mentions "code" literally and should refer to the code field generally. The comments on the login call and on clearing the session stay accurate and come along with the code. The Javadoc on checkInsuranceResponse still says it follows the same steps but throws on "401", and that remains true.

For tests, the table should cover both public methods with the same inputs: "200", "400", "401", "403", "501", an unknown code, a reply with no code field, a non-JSON string and the empty string. It should check that checkResponse returns normally on 401 while checkInsuranceResponse throws the server message. It should check that 403 leaves UserSession cleared from both methods, and that a missing code field throws with an empty message. The parse-failure cases should produce the fixed message from both methods, since a duplicate of that text no longer exists to drift.

With a single routine, the next change to status handling will land in both paths at once. The file also loses the unreachable branch and the four identical throws, and what remains states the three outcomes directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON body of a server reply and turns any status other than "200" into a NetException
- * that carries the server's message. The two methods follow the same flow but read different field
- * names: "code" and "msg" in one, "statusCode" and "message" in the other. Code "403" also clears
+ * that carries the server's message. The two public methods share one routine and differ only in
+ * the field names they read, "code" and "msg" in one, "statusCode" and "message" in the other, and
+ * in how "401" is handled. Code "403" also clears
  * the shared UserSession before throwing. In checkResponse, "401" opens the login screen through
  * Navigator and returns without throwing. A null result passes without any check, and text that
  * does not parse as JSON becomes a NetException with a fixed message.
@@ -24,47 +25,45 @@
      * returns.
      */
     public void checkResponse(Context context, String result) throws NetException {
+        checkStatus(context, result, "code", "msg", true);
+    }
+
+    /**
+     * Shared by both public checks. codeKey and msgKey name the status and message fields, and
+     * loginOnUnauthorized decides whether "401" opens login and returns or throws like the rest.
+     */
+    private void checkStatus(Context context, String result, String codeKey, String msgKey,
+                             boolean loginOnUnauthorized) throws NetException {
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                // Both fields default to empty strings. A reply without "code" therefore fails the
-                // "200" test and reaches the final else, which throws with whatever msg holds,
-                // possibly "".
+                // Both fields default to empty strings. A reply without the code field therefore
+                // fails the "200" test and throws with whatever msg holds, possibly "".
                 String code = "";
                 String msg = "";
-                if (jsonObject.has("code")) {
-                    code = jsonObject.getString("code");
+                if (jsonObject.has(codeKey)) {
+                    code = jsonObject.getString(codeKey);
                 }
 
-                if (jsonObject.has("msg")) {
-                    msg = jsonObject.getString("msg");
+                if (jsonObject.has(msgKey)) {
+                    msg = jsonObject.getString(msgKey);
                 }
                 // Only the exact string "200" counts as success. Every other value throws, except
-                // "401" in this method.
+                // "401" when loginOnUnauthorized is set.
                 if (!code.equals("200")) {
-                    if (code.equals("400")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("401")) {
+                    if (code.equals("401") && loginOnUnauthorized) {
                         // This branch does not throw, so the caller continues as if the request
                         // had succeeded.
                         Navigator.startLogin(context);
-                    } else if (code.equals("403")) {
+                        return;
+                    }
+                    if (code.equals("403")) {
                         // The session is cleared before the throw, so it is already gone when the
                         // caller handles the exception.
                         UserSession.getInstance().clear();
-                        throw new NetException(msg);
-                    } else if (code.equals("406")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("500")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("501")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("501")) {
-                        throw new NetException(msg);
-                    } else {
-                        throw new NetException(msg);
                     }
+                    throw new NetException(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,43 +79,6 @@
      * throws like the other codes instead of opening login.
      */
     public void checkInsuranceResponse(Context context, String result) throws NetException {
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                String code = "";
-                String msg = "";
-                if (jsonObject.has("statusCode")) {
-                    code = jsonObject.getString("statusCode");
-                }
-
-                if (jsonObject.has("message")) {
-                    msg = jsonObject.getString("message");
-                }
-                if (!code.equals("200")) {
-                    if (code.equals("400")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("401")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("403")) {
-                        UserSession.getInstance().clear();
-                        throw new NetException(msg);
-                    } else if (code.equals("406")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("500")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("501")) {
-                        throw new NetException(msg);
-                    } else if (code.equals("501")) {
-                        throw new NetException(msg);
-                    } else {
-                        throw new NetException(msg);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new NetException("您的请求服务器暂时无法响应");
-            }
-        }
+        checkStatus(context, result, "statusCode", "message", false);
     }
 }
